The layout of the action toggle screen keeps the same measurements in several places that must stay in step by hand. The button height of 20 is typed twice, and the row pitch of 22 is a separate literal that only matches 20 plus the 2 px spacing because a comment says so. The Back button recomputes the grid's left edge instead of reusing it. The toggle-button construction, with its click behaviour, sits inline in the loop. Each measurement should live in one place, so resizing a button cannot silently break the row gap or misalign the Back button. The screen must look and behave exactly as today.

Right now `init()` lays out a two-column grid of toggles and a Back button underneath. Several numbers describe the same geometry without referring to each other. Each toggle is built with `.bounds(x, y, COLUMN_WIDTH, 20)` and the Back button with `.bounds(..., gridWidth, 20)`. `ROW_HEIGHT` is declared as a bare `22`, and the only thing tying it to the button height is the loop comment about "22 px apart but each button is 20 px tall". `ROW_SPACING` is declared right next to it as `2`, yet `ROW_HEIGHT` does not use it. If someone changes the button height in one spot, the rows either overlap or drift apart, and nothing in the code points at the other spot.

The horizontal position has the same kind of duplication. `gridLeft` is computed as `this.width / 2 - gridWidth / 2`, and the Back button repeats that exact expression inline instead of using the local. They agree today, but two copies of the centring maths invite divergence.

The third awkward spot is the toggle button itself. The builder call, the click lambda that flips `setActionEnabled` and refreshes the label, and the bounds are all nested inside the loop body. That interleaves the grid arithmetic (column, row, x, y) with per-button behaviour. The loop is harder to read than it needs to be, and the button has no name of its own.

My plan is to introduce a `BUTTON_HEIGHT` constant of 20 and derive `ROW_HEIGHT` from it as `BUTTON_HEIGHT + ROW_SPACING`. Both button sites then use `BUTTON_HEIGHT`. Because a static final initializer may not forward-reference a later constant, `ROW_SPACING` has to be declared before `ROW_HEIGHT`, so I reorder those two lines. I considered keeping `ROW_HEIGHT` as a literal and only naming the 20. That would still leave the 2 px gap as an unenforced coincidence, which is the real weakness here. The Back button's x becomes `gridLeft`, and the toggle construction moves into a private `createToggleButton(type, x, y)` that returns the built `Button`. The loop then only computes a position and adds the widget. The lambda body and its explanatory comment move unchanged into the helper. `toggleLabel` stays exactly as it is, so click behaviour does not change.

Take a screen 400 px wide with the five action types the ceiling-division comment mentions. `gridWidth` is 326 and `gridLeft` is 200 − 163 = 37. The Back button sits at x = 37 before and after the change. The second row's y is 34 + 1 × 22 = 56 today. After the change it is 34 + 1 × (20 + 2) = 56. With three rows, `backY` is 34 + 3 × 22 + 2 × 3 = 106 in both versions. With an odd screen width such as 401, `this.width / 2` is 200, so the Back button's x is still 37 in both versions, because it is literally the same expression now shared. All pixel positions and sizes are unchanged.

A few comments need adjusting so they stay true. The loop comment that hard-codes "22 px apart but each button is 20 px tall" now describes `ROW_HEIGHT` as `BUTTON_HEIGHT` plus `ROW_SPACING`. The Javadoc on `ROW_HEIGHT` says it is a button plus the gap below it. The centring comment near `gridLeft` notes that the Back button shares that left edge and width. The comment above `backY` about `ROW_SPACING * 3` remains accurate and stays.

Nothing outside the class changes. The constructor signature is untouched, so `ActionHudConfigScreen` still opens the screen with `(this, this.config, this.logger)`, and the start test still gets an instance of this class. The new helper is private and returns a `Button`, which is already imported, so no import changes are needed. `onClose` and `extractRenderState` are not affected.

A test for this should pin down the resulting geometry rather than the constants. After `init()` at a known width, the toggle buttons should sit at y values 34, 34, 56, 56, 78. Every button should be 20 px tall. The Back button should be at x = `gridLeft` with width 326 and y = 106. Clicking a toggle should flip the config value and update its label between "On" and "Off" on successive clicks. Those assertions hold for both the current and the reorganised layout, so they guard the refactor itself.

@@ -18,9 +18,11 @@
     private static final int COLUMNS = 2;
     private static final int COLUMN_WIDTH = 160;
     private static final int COLUMN_GAP = 6;
-    /** Vertical pitch of one toggle row. */
-    private static final int ROW_HEIGHT = 22;
+    /** Height of every button on this screen. */
+    private static final int BUTTON_HEIGHT = 20;
     private static final int ROW_SPACING = 2;
+    /** Vertical pitch of one toggle row: a button plus the gap below it. */
+    private static final int ROW_HEIGHT = BUTTON_HEIGHT + ROW_SPACING;
     private static final int TITLE_Y = 14;
     private static final int CONTENT_TOP = 34;
 
@@ -39,7 +41,7 @@
     protected void init() {
         ActionType[] types = ActionType.values();
         // The grid is 160 * 2 + 6 * 1 = 326 px wide. Half of it is taken from the screen center so
-        // the two columns sit centered.
+        // the two columns sit centered; the Back button spans the same width from the same left edge.
         int gridWidth = COLUMN_WIDTH * COLUMNS + COLUMN_GAP * (COLUMNS - 1);
         int gridLeft = this.width / 2 - gridWidth / 2;
         // Ceiling division: 5 action types give (5 + 1) / 2 = 3 rows. The Back button is placed
@@ -51,23 +53,27 @@
             int column = i % COLUMNS;
             int row = i / COLUMNS;
             int x = gridLeft + column * (COLUMN_WIDTH + COLUMN_GAP);
-            // Rows are spaced 22 px apart but each button is 20 px tall, which leaves a 2 px gap
-            // between rows.
+            // ROW_HEIGHT is BUTTON_HEIGHT plus ROW_SPACING, which leaves a 2 px gap between rows.
             int y = CONTENT_TOP + row * ROW_HEIGHT;
 
-            this.addRenderableWidget(Button.builder(this.toggleLabel(type), btn -> {
-                // The current state is read again on every click, so repeated clicks alternate.
-                // The label is built only once at construction, so it has to be set again after
-                // each change.
-                this.config.setActionEnabled(type, !this.config.isActionEnabled(type));
-                btn.setMessage(this.toggleLabel(type));
-            }).bounds(x, y, COLUMN_WIDTH, 20).build());
+            this.addRenderableWidget(this.createToggleButton(type, x, y));
         }
 
         // The Back button sits below the last row, plus ROW_SPACING * 3 = 6 px of extra space.
         int backY = CONTENT_TOP + rows * ROW_HEIGHT + ROW_SPACING * 3;
         this.addRenderableWidget(Button.builder(Component.translatable("actionhud.config.back"), btn -> this.onClose())
-                .bounds(this.width / 2 - gridWidth / 2, backY, gridWidth, 20).build());
+                .bounds(gridLeft, backY, gridWidth, BUTTON_HEIGHT).build());
+    }
+
+    /** One grid cell: a toggle for {@code type} whose label tracks the action's on/off state. */
+    private Button createToggleButton(ActionType type, int x, int y) {
+        return Button.builder(this.toggleLabel(type), btn -> {
+            // The current state is read again on every click, so repeated clicks alternate.
+            // The label is built only once at construction, so it has to be set again after
+            // each change.
+            this.config.setActionEnabled(type, !this.config.isActionEnabled(type));
+            btn.setMessage(this.toggleLabel(type));
+        }).bounds(x, y, COLUMN_WIDTH, BUTTON_HEIGHT).build();
     }
 
     /** Row label combining the localized action name with its current on/off state. */
